Two Rgb instances that stand for the same color can compare unequal. The integer constructor keeps bits above the 24 color bits, so an ARGB integer or a stored value such as -1 yields an instance that differs, in equals and in hash lookups, from the same color built from components. Equality should depend only on red, green and blue.

The class offers two ways to build a color. The three-component constructor masks each part to 8 bits and packs them, so value always lies between 0 and 0xFFFFFF. The single-int constructor stores its argument untouched, and its javadoc says so: higher bits are kept and take part in equals and hashCode. The accessors red, green and blue all mask with 0xff, so those extra bits never reach SWT. They only affect identity and what putColor stores. Take new Rgb(-1) against new Rgb(255, 255, 255). Both give white through toRgb, but value is -1 for the first and 16777215 for the second. equals returns false and the hash codes differ. The class javadoc promises the type can be used as a HashMap key, and maps of colors exist elsewhere in the program, for example the syntax highlight table. That promise breaks as soon as one of the instances comes from an integer that carries alpha or sign bits. getColor reads such integers from storage and passes them straight to this constructor, so whatever bits saved data holds become part of identity.

The fix I want is to normalise at construction, so that value always holds exactly 0xRRGGBB whichever constructor is used. Masking with 0xffffff in the int constructor does this in one place. equals and hashCode stay as they are and keep comparing and returning value, which is now canonical. I prefer this to masking inside equals and hashCode. That approach would leave putColor writing the raw bits back out, and the object would carry state that nothing meaningful reads. Rejecting out-of-range integers with an exception is also wrong here. getColor has to tolerate whatever sits in storage, and today every int is accepted.

The two constructors then agree. new Rgb(0xFF123456) and new Rgb(0x12, 0x34, 0x56) both hold 0x123456, are equal and share the hash 0x123456. new Rgb(0x00FF8000) is unchanged at 0xFF8000, which matches the component javadoc's example (255, 128, 0). Every value already in range behaves exactly as before, including all the constants and every color built from components.

One difference is visible to callers. putColor writes aColor.value, so a color that was built from a value with high bits is now written back with those bits cleared. new Rgb(-1) used to be stored as -1 and is now stored as 16777215. The stored type and key stay the same, and reading either number back gives white. toString and toSwtColor are unaffected because they already went through the masked accessors. Two comments become false and need mending: the int constructor's javadoc, which promises to keep the higher bits, and the class-level line about converting to and from Integer without loss. That line should now say the 24-bit color round-trips while other bits are dropped.

A test should check that new Rgb(-1) equals new Rgb(255, 255, 255) with the same hashCode. It should check that new Rgb(0xFF123456) equals new Rgb(0x123456). It should check that a HashMap keyed by one instance finds the other. It should also confirm that a putColor/getColor round trip of new Rgb(0xFF000080) gives back a color equal to NAVY.

@@ -14,7 +14,8 @@
  * +does not require additional resources if constructed from integer
  * +is immutable
  * +may be used as HashMap key
- * +can be converted to and from Integer without data loss
+ * +can be converted to and from a packed 0xRRGGBB Integer without data loss (bits above the
+ *  24 color bits are ignored)
  *
  * @noextend
  */
@@ -46,11 +47,12 @@
 	private final int value;
 
 	/**
-	 * Takes a packed 0xRRGGBB value as is; higher bits are kept and take part in equals and
-	 * hashCode.
+	 * Takes a packed 0xRRGGBB value. Bits above the lowest 24 carry no color information and
+	 * are dropped, so 0xFF123456 and 0x123456 give equal instances with equal hash codes, and
+	 * the result equals the instance built from the same red, green and blue components.
 	 */
 	public Rgb (int aValue) {
-		value = aValue;
+		value = aValue & 0xffffff;
 	}
 	
 	/**
